The history-record binding accepts its view model through setVariable and then throws it away. The id is recognised, the value is cast and `true` comes back, but nothing is stored and no rebind is requested. Callers are told the assignment worked while the binding keeps no reference, so the view model cannot be read back afterwards. The binding should hold the view model it was given and make it available to callers. A change of view model should mark the binding as pending. Handing over the same instance again should not cause a needless refresh.

The class maps nine view slots, gives eight of them to the base class, keeps the root and calls invalidateAll in the constructor. Its header comment describes it fairly: setVariable recognises one id but keeps nothing, and executeBindings only clears the dirty flag. When setVariable sees id 8, it casts the argument to HistoryRecordViewModel into a local named viewModel and returns true. The local goes out of scope at once. No field changes, dirtyFlags is untouched and requestRebind is not called. Any data-binding caller that sets the view model gets a success result and nothing to show for it.

The missing feature is retention. Binding the views themselves would need the view model's accessors, and I don't want to guess at them here. Storing the view model, letting callers read it back and recording that it changed are all things this file can do with what it already has: the dirtyFlags long, the synchronized blocks around it, and the requestRebind call that invalidateAll already uses.

I put the view model in a private field next to dirtyFlags, guarded by the same monitor. Every other read and write of dirtyFlags apart from its field initializer happens inside synchronized (this), so the new field follows that pattern and needs no volatile. A public setter takes the lock and compares the incoming instance with the held one by reference. If they are the same, it returns and does nothing. Otherwise it stores the new value, ORs 1L into dirtyFlags, leaves the lock and calls requestRebind, in the same order invalidateAll uses. A matching getter reads the field under the lock.

The flag value needs some thought. invalidateAll assigns 2L outright and its comment says 2L is the only bit ever set. After this change that is no longer true. 1L becomes the view-model bit, and 2L stays the full-refresh bit. Because invalidateAll assigns rather than ORs, it wipes a pending 1L. That is correct, since a full refresh covers everything the view-model bit would trigger. I keep the assignment and rewrite the comment to describe both bits. hasPendingBindings tests dirtyFlags != 0, so it needs no change: either bit makes it return true.

setVariable becomes a thin forwarder. It keeps the cast to HistoryRecordViewModel, so a wrong type still throws ClassCastException before anything is stored, and then passes the result to the setter. The id check, the else branch that returns false and the true result for id 8 stay as they are. The comment above the branch currently says the value lives only in a local and no flag changes. That becomes false, so I rewrite it to say the value is kept and a rebind is requested only when it differs.

I considered naming the accessors setViewModel and getViewModel, as the data-binding plugin usually does. This class compiles today without implementing any setter, so the base class probably declares no abstract setViewModel. It may still declare a concrete getter or field under that common name, though, and reusing the name risks clashing with or silently overriding something in ActivityHistoryRecordBinding. setHistoryRecordViewModel and getHistoryRecordViewModel avoid that and still read naturally at a call site. Callers that go through setVariable don't need the name at all.

I also considered putting the store directly inside setVariable and skipping a separate setter. That would make typed callers pass through an int id and an Object cast, which is awkward and loses compile-time checking. With a typed setter as the one real implementation and setVariable delegating to it, the equality check and flag handling live in a single place.

executeBindings keeps its behaviour: it clears dirtyFlags to 0 under the lock. That now consumes both bits. I add a comment saying so, and saying that no view reads from the view model yet, so a rebind does nothing visible. Snapshotting the view model into a local that nothing uses would only add dead code. When view updates are written, they will start from that point and test the 1L bit.

Some examples. After construction dirtyFlags is 2L, and once executeBindings runs it is 0. Today, calling setVariable(8, vm) at that point returns true and leaves dirtyFlags at 0, so hasPendingBindings answers false. With the new lines the same call stores vm, sets dirtyFlags to 1L and requests a rebind. hasPendingBindings answers true until executeBindings brings the flags back to 0, and getHistoryRecordViewModel returns vm. A second setVariable(8, vm) with the same instance returns true, keeps dirtyFlags at 0 and requests nothing.

There are a few edge cases. setVariable(8, null) while nothing is held is a no-op, because null equals null by reference. While vm is held, the same call clears the field, sets 1L and rebinds, so clearing a view model counts as a change. setVariable(3, anything) still returns false and touches no state. A call made before construction finishes can't happen, because invalidateAll runs inside the constructor and the field starts as null. The header comment at the top of the class says setVariable keeps nothing, so it is updated to describe the retained view model.

A test should check four things. The getter returns exactly the instance passed through setVariable with id 8. hasPendingBindings turns true after a change and false after executeBindings. Passing the same instance twice leaves hasPendingBindings false after the first executeBindings. A non-HistoryRecordViewModel argument for id 8 still throws ClassCastException and leaves the previously held view model in place. The existing construction path through DataBinderMapperImpl, which calls the public two-argument constructor, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects the history-record layout to ActivityHistoryRecordBinding without binding any data to
  * the views. The constructor maps nine view slots, passes eight of them to the base class, keeps
- * the root and requests a refresh. setVariable recognizes one id but keeps nothing.
- * executeBindings only clears the dirty flag, so no view is ever updated from a view model here.
+ * the root and requests a refresh. setVariable recognizes one id and keeps the view model it is
+ * given, marking the binding dirty when that view model changes. executeBindings only clears the
+ * dirty flags, so no view is updated from the view model here yet.
  */
 package com.miletia.day.databinding;
 
@@ -48,6 +49,9 @@
     public final LinearLayout rootLayout;
     // 刷新标志
     public long dirtyFlags = -1;
+    // 当前视图模型，与 dirtyFlags 使用同一把锁
+    @Nullable
+    private HistoryRecordViewModel historyRecordViewModel;
 
     public ActivityHistoryRecordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, 9, includedLayouts, viewIdMap));
@@ -80,7 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2L is the only bit ever set, and hasPendingBindings stays true from here until
+            // 2L marks a full refresh. It replaces a pending view-model bit (1L), since a full
+            // refresh covers it, and hasPendingBindings stays true from here until
             // executeBindings clears it.
             dirtyFlags = 2L;
         }
@@ -97,14 +102,40 @@
         return false;
     }
 
+    /**
+     * Keeps the view model for this layout so it can be read back later. Passing the instance
+     * that is already held changes nothing; any other value, null included, sets the view-model
+     * bit (1L) in dirtyFlags and requests a rebind.
+     */
+    public void setHistoryRecordViewModel(@Nullable HistoryRecordViewModel viewModel) {
+        synchronized (this) {
+            if (this.historyRecordViewModel == viewModel) {
+                return;
+            }
+            this.historyRecordViewModel = viewModel;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last given to this binding, or null if none is held.
+     */
+    @Nullable
+    public HistoryRecordViewModel getHistoryRecordViewModel() {
+        synchronized (this) {
+            return historyRecordViewModel;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 8 is accepted and cast to HistoryRecordViewModel, so a wrong type throws
-        // ClassCastException. The value is held only in a local and no flag changes, so no rebind
-        // follows.
+        // ClassCastException before anything is stored. The value is kept, and a rebind is
+        // requested only when it differs from the view model already held.
         if (8 == variableId) {
-            HistoryRecordViewModel viewModel = (HistoryRecordViewModel) variable;
+            setHistoryRecordViewModel((HistoryRecordViewModel) variable);
         } else {
             variableSet = false;
         }
@@ -119,6 +150,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Both the view-model bit (1L) and the full-refresh bit (2L) are consumed here. No
+            // view reads from the view model yet, so a rebind changes nothing on screen.
             this.dirtyFlags = 0;
         }
     }
